A GIF comment extension is only recognized when the stream happens to deliver the introducer and label bytes in a single read. If the first read returns just one byte while more data is still to come, a valid comment block is reported as not matching. Recognition should depend on the bytes in the stream, not on how they are split across reads. A stream that really ends before both bytes must still give a plain non-match.

The check in isMatch allocates a two-byte array, calls streamContainer.read(data) once and compares the returned count with data.length. Only when the two are equal does it look at the values 33 and -2, which are 0x21 and 0xFE. Any smaller count leaves match at false. That treats a short read as if the stream had ended, and those are different situations: a read that returns a count normally promises only that it delivered that many bytes, not that no more will follow. How often SubStream returns short depends on what sits beneath it, which I still have to check, but a recognizer should not rely on it never happening.

Take a block starting 0x21, 0xFE, 0x05. If the first read delivers both signature bytes, the count is 2 and the comparison runs, which is fine. If the first read delivers only 0x21, the count is 1, the test 1 == 2 fails and the method answers false for a perfectly good comment. With the new lines, the same stream leaves one byte outstanding, a second read asks for exactly that byte, 0xFE lands in data[1], and the unchanged comparison then answers true. The reader is added to a list of openers in the registry, so a wrong false probably means that no opener claims the block and loading the image goes wrong from there.

I want the gathering in a small private helper, readSignature, that keeps reading until the array is full or the stream gives nothing more. Its first call is the same read(data) as today, so a stream that delivers both bytes at once sees exactly one read, as before. For the remainder I read into a smaller array and copy it into place, because the single-argument read is the form this class already relies on; an overload with an offset probably exists, but I would rather not depend on it without checking.

The other obvious route is the readBytes helper in GifBlockIO. I am avoiding it for recognition because a helper of that kind probably throws when the data runs out, and isMatch has to answer false there so that other readers can have their turn. Widening this into a shared utility is also more than the problem calls for.

The end of the stream needs care. I treat both zero and a negative count as the end, so it does not matter which convention SubStream follows and the loop cannot spin on a read that makes no progress. A stream holding only 0x21 therefore still gives false, and so does an empty one. One side effect is that after a short first read the position can now be two bytes on rather than one. The comment at the top already requires a rewind to the block start before readBlock, so that should be harmless. The same comment should also say what false now means.

A test should use a stream that hands out one byte per read and expect true for 0x21, 0xFE, and false for 0x21 followed by a different label. It should also pin down false, without an exception, for an empty stream and for one that ends after the introducer, plus true for the ordinary case where both bytes arrive together.

@@ -1,6 +1,7 @@
 /*
  * Recognizes and reads a GIF comment extension (introducer 0x21, label 0xFE). isMatch tests the
- * first two bytes and returns false when fewer than two can be read. readBlock re-reads and checks
+ * first two bytes, however many reads the stream needs to deliver them, and returns false when the
+ * stream ends before both have arrived or when they differ. readBlock re-reads and checks
  * those same two bytes, so the stream must be rewound to the block start between the two calls. It
  * then reads the comment sub-blocks and decodes them into one string held by a CommentRecord.
  */
@@ -27,7 +28,9 @@
         boolean match = false;
         byte[] data = new byte[2];
 
-        if (streamContainer.read(data) == data.length) {
+        // A short read alone does not mean that the stream has ended, so the count of a single
+        // read must not decide whether this is a comment block.
+        if (readSignature(streamContainer, data)) {
             match = TypeHelper.castToInt(Byte.valueOf(data[0]), 6) == TypeHelper.castToInt(Byte.valueOf((byte) 33), 6) &&
                     TypeHelper.castToInt(Byte.valueOf(data[1]), 6) == TypeHelper.castToInt(Byte.valueOf((byte) -2), 6);
         }
@@ -54,4 +57,29 @@
         return new CommentRecord(TextEncoding.getDefault().getString(data, 0, data.length));
     }
 
+    /**
+     * Fills the signature array from the stream, reading again after a short read.
+     *
+     * @param streamContainer the stream, positioned at the block start
+     * @param signature       the array to fill
+     * @return true if the array was filled, false if the stream ended first
+     */
+    private static boolean readSignature(SubStream streamContainer, byte[] signature) {
+        int filled = streamContainer.read(signature);
+
+        // Zero and negative counts both mean that nothing more can be read.
+        while (filled > 0 && filled < signature.length) {
+            byte[] rest = new byte[signature.length - filled];
+            int count = streamContainer.read(rest);
+            if (count <= 0) {
+                return false;
+            }
+
+            System.arraycopy(rest, 0, signature, filled, count);
+            filled += count;
+        }
+
+        return filled == signature.length;
+    }
+
 }
